The interstitial adapter test repeats the same setup in every case. The demo unit id literal is written out three times, and the full internalLoad call with its extras map is copied into each test. Building a ready activity is spelled out twice, and every event check wraps the expected list by hand, sometimes with Arrays and sometimes with Collections. Adding a new show or destroy case means copying all of this again, and the copies can drift, for example to a different unit id. The tests should read as the steps they check and keep every current assertion as strict as it is today.

The test class drives the adapter through three scenarios. Each one starts by calling adapter.internalLoad(context, extras, null, recorder). Two of them then build an activity with Robolectric.buildActivity(Activity.class).setup().get(), and all three compare recorder.events against a hand-built list. The string "demo-interstitial" appears three times: twice as the unit id passed in, and once as the expected value of getNetworkPlacementId. Those three literals have to agree, but nothing ties them together. If someone changes the inventory key in one load, the placement id assertion in the first test fails and the reason is not obvious.

The event checks are also inconsistent in form. The first check uses Collections.singletonList("loaded"), and the later ones use Arrays.asList(...). Both only build a List to compare against, so the mix is noise, and it is also the only reason Collections is imported. Every comparison repeats recorder.events as its second argument as well. Because the recorder collects load and show events in one ordered list, the check is always "the whole sequence so far equals these strings". It would read more clearly as exactly that.

My plan is to give the class a few small private helpers and a constant, then rewrite the three tests to use them. A constant holds the demo unit id. One helper loads a given unit id through the same Recorder.map("unit_id", unitId) call the tests make today, and a second loads the demo unit through the first. Another returns a set-up activity. The last takes the expected events as varargs and asserts that Arrays.asList of them equals recorder.events. With that, Collections is unused and its import goes, while Arrays stays because the assertion helper uses it.

I thought about moving the load into a JUnit @Before method, since every test begins with one. But loadErrors must not load the demo unit first. It expects exactly three error events, and a prior successful load would put "loaded" at the head of the list and leave a ready ad, which breaks its assertFalse(adapter.isAdReady()). A per-test before-method would force that test into a different class or special handling. An explicit helper call in each test keeps the order of steps visible, and that order matters here because show and destroy act on what the load leaves behind.

I also considered a map-building helper on the test side, but Recorder.map already is that helper. I only wrap the one call shape the tests use, passing a String, so it is called exactly as today. The null-extras case in loadErrors stays a direct internalLoad(context, null, null, recorder) call, because it deliberately skips the map and no helper should hide that.

The comments need care. The first test's comment says the unit id must be a key in the inventory file and that the load completes synchronously. The first half now describes the demo-load helper, so it moves to that helper's doc comment. The second half still explains why the next line can expect "loaded" at once, so it stays in the test, shortened to one line. The comments about internalShow, the spent ad, the finishing activity and destroy's deferred clearing remain true word for word, since the calls they describe do not change.

A concrete comparison helps to check equivalence. In the first test, the present check is assertEquals(Collections.singletonList("loaded"), recorder.events). With the helper it becomes assertEquals(Arrays.asList("loaded"), recorder.events). List equality compares size and elements in order, so for an events list holding just "loaded" both checks pass, and for ["loaded", "show"] both fail. In loadErrors the expected list stays the same three strings in the same order: two "load error : adUnitId is empty" entries followed by "load error 4: no fill: unit missing is not in stubs/ads.json". The helper passes them as varargs to the same Arrays.asList, so the check is identical.

For the placement id assertion, the present expected value is the literal "demo-interstitial" and the new one is the constant holding that same literal. The assertion is the same, but now it is tied to the id the load actually used. The loadErrors loads for "" and "missing" go through the unit-id helper. It produces the same Recorder.map("unit_id", unitId) call with those values, so the adapter sees the same extras, and the empty-id and unknown-id paths are exercised as before.

Nothing is loosened. Every assertEquals, assertTrue, assertFalse, assertNotNull and assertNull in the three tests survives, including the pre-idle assertNotNull(adapter.interstitialAd) that pins destroy's deferred clearing, and the final destroy after failed loads that must not throw. The helpers are private, so nothing outside the class can come to rely on them. The test methods keep their names, so any run configuration or filter that selects them by name still works. No production code changes.

A future case, such as showing twice on a finishing activity or destroying before any show, can now be written in three or four lines with the same building blocks. It is guaranteed to use the same unit id as the others. The test that would most usefully pin this refactor is simply the existing suite. Each of the three tests should pass exactly as before, and the recorded sequences they assert should be unchanged.

@@ -24,10 +24,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class YandexATInterstitialAdapterTest {
+    /** The unit id the successful tests load; it must be a key in the inventory file. */
+    private static final String DEMO_UNIT_ID = "demo-interstitial";
+
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * JUnit builds a new test instance per test method, so each test gets a fresh recorder and
@@ -38,14 +40,13 @@
 
     @Test
     public void loadsShowsOnceAndClears() {
-        // The unit id must be a key in the inventory file. The load completes before internalLoad
-        // returns, since the next line already expects loaded.
-        adapter.internalLoad(context, Recorder.map("unit_id", "demo-interstitial"), null, recorder);
-        assertEquals(Collections.singletonList("loaded"), recorder.events);
+        // The load completes before internalLoad returns, since the next line already expects loaded.
+        loadDemo();
+        assertEvents("loaded");
         assertTrue(adapter.isAdReady());
-        assertEquals("demo-interstitial", adapter.getNetworkPlacementId());
+        assertEquals(DEMO_UNIT_ID, adapter.getNetworkPlacementId());
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         // internalShow stores the recorder as the show listener before showing, and afterwards the
         // ad is spent, so isAdReady turns false.
         adapter.internalShow(activity, recorder);
@@ -53,7 +54,7 @@
         // Showing the spent ad again adds only a second close, with no show event, as the expected
         // list pins.
         adapter.show(activity);
-        assertEquals(Arrays.asList("loaded", "show", "close", "close"), recorder.events);
+        assertEvents("loaded", "show", "close", "close");
 
         // Destroy does not clear at once: the ad stays set until the main looper runs its posted
         // tasks, and then both the ad and the loader are null.
@@ -66,12 +67,12 @@
 
     @Test
     public void showOnFinishingActivityReportsError() {
-        adapter.internalLoad(context, Recorder.map("unit_id", "demo-interstitial"), null, recorder);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        loadDemo();
+        Activity activity = newActivity();
         // A finishing activity is reported as a show error carrying a message, not as a show.
         activity.finish();
         adapter.internalShow(activity, recorder);
-        assertEquals(Arrays.asList("loaded", "show error : activity is finishing: Spring sale"), recorder.events);
+        assertEvents("loaded", "show error : activity is finishing: Spring sale");
     }
 
     @Test
@@ -79,12 +80,32 @@
         // Null extras and an empty unit id give the same error. An unknown id reaches the
         // inventory and fails with its no-fill error, which carries code 4.
         adapter.internalLoad(context, null, null, recorder);
-        adapter.internalLoad(context, Recorder.map("unit_id", ""), null, recorder);
-        adapter.internalLoad(context, Recorder.map("unit_id", "missing"), null, recorder);
-        assertEquals(Arrays.asList("load error : adUnitId is empty", "load error : adUnitId is empty",
-                "load error 4: no fill: unit missing is not in stubs/ads.json"), recorder.events);
+        load("");
+        load("missing");
+        assertEvents("load error : adUnitId is empty", "load error : adUnitId is empty",
+                "load error 4: no fill: unit missing is not in stubs/ads.json");
         // No failed load leaves a ready ad, and destroy after failed loads alone must not throw.
         assertFalse(adapter.isAdReady());
         adapter.destory();
     }
+
+    /** Loads the demo unit with the recorder as load listener. */
+    private void loadDemo() {
+        load(DEMO_UNIT_ID);
+    }
+
+    /** Loads the given unit id through the same extras map the adapter reads. */
+    private void load(String unitId) {
+        adapter.internalLoad(context, Recorder.map("unit_id", unitId), null, recorder);
+    }
+
+    /** Builds a fresh activity that has gone through setup, ready to host a show. */
+    private Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Checks the whole recorded sequence, in order, against the expected events. */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), recorder.events);
+    }
 }
